The rules for a BLIK code are spelled out several times in this config. The six-digit length appears separately in the pattern, in the validation and in the input filter, and validation reports the same invalid-code error from two different branches. Anyone who touches the rule has to find every copy and keep them in step. Please simplify this so that the length is stated in one place and each validation outcome is decided in one branch. Every input must keep the state, error message and filtered text that it gets today, and the comments must stay accurate.

The length of a BLIK code is written as a bare 6 in three pieces of code. It is the repetition count in blikRegex, the bound in the text.length < 6 check of validate, and the argument of take(6) in convertToRaw. Nothing ties these together. If one of them moved without the others, the config would contradict itself: a filter that stops at six characters combined with a pattern that wants more would leave the field permanently unable to reach Full.

The second awkward spot is the when in validate. It has a branch for text with any non-digit, then one for text shorter than 6, then an else. The first and the last build exactly the same value, TextFieldStateConstants.Error.Invalid with R.string.stripe_invalid_blik_code. The non-digit branch exists only to stop something like "12a" from reaching the length check and being called Incomplete. That intent is hidden in the branch order, and its price is a duplicated error.

I turn the condition around. Incomplete is the narrow case, because it applies only when the text is too short and consists entirely of digits. Once the branch says so, everything that is neither empty, nor a match, nor a short run of digits falls to the else, and Invalid is built once. The matches local is then read in a single condition, so I call blikRegex.matches(text) there directly. The only side difference is that an empty string returns Blank without running the pattern, which no caller can observe in the result.

For the length I use a private constant, BLIK_CODE_LENGTH, in a companion object, and all three uses refer to it. It stays private because nothing outside the class needs it for this purpose. The pattern can interpolate it, so "\\d{$BLIK_CODE_LENGTH}" still produces \d{6}. While I am on that line, I drop the anchors and the capturing group. Regex.matches already requires the entire input to match, and the only use of the pattern here is that call, which never reads a group.

I considered getting rid of the regex altogether and testing text.length together with isDigit. That would look simpler, but it is not equivalent. The KDoc on blikRegex points out that \d covers only ASCII 0 to 9, while isDigit also accepts other Unicode digits. Six Arabic-Indic digits therefore fail the pattern, pass the digit check, are not shorter than six, and end up as Invalid. With an isDigit test alone they would become Full. Keeping \d in its own branch preserves the distinction, and the KDoc should say why it matters.

Two inputs show that the results hold. For "12a", the present code fails the match, finds the letter and returns Invalid. With the new condition the length 3 is below 6, but the all-digits check is false, so the else returns the same Invalid. For "123", the present code finds no non-digit, sees a length below 6 and returns Incomplete. The new branch has both halves true and returns Incomplete with the same string resource.

Longer text is unaffected as well. "1234567" does not match and is not short, so it reaches the else both before and after. "1234567a" is Invalid today through the non-digit branch and Invalid afterwards through the else. In convertToRaw only the source of the number changes: "12-34 5678" is filtered to "12345678" and then cut to "123456", exactly as now. A short text of non-ASCII digits also stays Incomplete, because validate keeps using isDigit for that decision.

The comments need the same care as the code. The file header and the comment in convertToRaw both state six in prose, so they should refer to the constant instead of carrying further copies of the number. The KDoc on validate says that "12a" is Invalid because it contains a non-digit and that seven digits fall through to the last branch. With the new shape both of them take that last branch, so the explanation has to describe the short all-digit case first and then list what remains.

A test should pin the mapping of inputs to states rather than the shape of the when. The useful cases are the empty string, "123456", "123", "12a", "1234567", a six-character text with a letter such as "12345a", and six non-ASCII digits. One more assertion on convertToRaw with mixed input longer than six digits covers the filter. All of these expectations describe present behaviour, so such a test should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Configures a required field for a six-digit BLIK code. Each edit passes through convertToRaw,
- * which keeps only digits and at most six of them, and validate then grades the text. fieldValue
- * and normalize return their input unchanged, so the displayed and raw values are the same string.
+ * Configures a required field for a BLIK code of BLIK_CODE_LENGTH digits. Each edit passes through
+ * convertToRaw, which keeps only digits and at most that many of them, and validate then grades the
+ * text. fieldValue and normalize return their input unchanged, so the displayed and raw values are
+ * the same string.
  * The label comes from a string resource, and the loading flag starts false.
  */
 package unnamed
@@ -16,10 +17,12 @@
 
 class BlikCodeConfig : FormFieldsHost {
     /**
+     * Used with matches, which tests the whole input, so the pattern needs no anchors.
+     *
      * Java's \d matches only ASCII 0 to 9, while isDigit in validate and convertToRaw also accepts
-     * other Unicode digits.
+     * other Unicode digits. A text of the right length made of such digits is therefore not Full.
      */
-    private val blikRegex by lazy { "^(\\d{6})\$".toRegex() }
+    private val blikRegex by lazy { "\\d{$BLIK_CODE_LENGTH}".toRegex() }
     private val blikLabel: IdentifierResolvableString = resolvableString(R.string.stripe_blik_code)
     override val inputType: Int = 3
     override val fieldFlow: Flow3<TextFieldIcon?> = StateFlows.createStateFlow(null)
@@ -43,18 +46,16 @@
         get() = false
 
     /**
-     * Checks run in order, so an empty string is Blank before anything else. For example, "123456"
-     * is Full, "12a" contains a non-digit and is Invalid, "123" is Incomplete, and seven digits
-     * fall through to the last branch as Invalid.
+     * Checks run in order, so an empty string is Blank before anything else. A text is Incomplete
+     * only if it is too short and has nothing but digits, so that typing more can still finish it.
+     * Whatever remains is Invalid. For example, "123456" is Full and "123" is Incomplete, while
+     * "12a" and a text of seven digits both reach the last branch.
      */
     override fun validate(text: String): FieldState2 {
-        val matches = blikRegex.matches(text)
         return when {
             text.isEmpty() -> TextFieldStateConstants.Error.Blank
-            matches -> TextFieldStateConstants.Valid.Full
-            text.any { !it.isDigit() } ->
-                TextFieldStateConstants.Error.Invalid(R.string.stripe_invalid_blik_code)
-            text.length < 6 ->
+            blikRegex.matches(text) -> TextFieldStateConstants.Valid.Full
+            text.length < BLIK_CODE_LENGTH && text.all { it.isDigit() } ->
                 TextFieldStateConstants.Error.Incomplete(R.string.stripe_incomplete_blik_code)
             else -> TextFieldStateConstants.Error.Invalid(R.string.stripe_invalid_blik_code)
         }
@@ -69,7 +70,12 @@
     }
 
     override fun convertToRaw(update: String): String {
-        // Only allow digits to be input, at most six of them.
-        return update.filter { it.isDigit() }.take(6)
+        // Only allow digits to be input, at most BLIK_CODE_LENGTH of them.
+        return update.filter { it.isDigit() }.take(BLIK_CODE_LENGTH)
+    }
+
+    private companion object {
+        /** Number of digits in a complete BLIK code. */
+        const val BLIK_CODE_LENGTH = 6
     }
 }
